Editing a stored source handles its sign-in inconsistently. A SharePoint source that uses a client certificate opens with basic authentication selected, so merely renaming it stores the wrong mode. Changing the authentication mode keeps the old authorization and cookies, though a new address or password drops them. OneDrive tokens survive changed credentials or a changed address, and cookies survive a switch from a business to a personal account.

The form should show and keep the stored mode, offering client certificate only where it is already in use. Any change affecting sign-in should leave nothing of the old session.

Two things go wrong when a stored source is edited, and both concern how it signs in. The first is that the form cannot represent every mode a source may be stored with. The second is that the decision to drop an old session is spread over two places that disagree about what counts as a change and about what has to be dropped.

The first problem starts in the spinner. Its entries come only from SELECTABLE_AUTH_TYPES, and client certificate is deliberately not among them. In fillControls a loop looks for the stored mode in that array and calls setSelection on a match. When nothing matches, the spinner stays on its current selection, which in a freshly built form is the first entry, basic authentication. Nothing tells the user that this is not the stored value.

The damage happens on save, because fillTypeData writes whatever getSelectedAuthType returns. Take a source stored as CLIENTCERTIFICATE whose name the user corrects, with nothing else touched. Under the present lines the loop finds no match, the selection stays at position 0, and the source is stored with the id of BASIC_AUTHENTICATION. With the new lines the form lists client certificate as an extra last entry, indexOf finds it there, and the same id goes back into the source. Client certificate is a mode the rest of the program knows: the SharePoint 2013 service checks for it by name.

The simplest remedy would be to put client certificate into SELECTABLE_AUTH_TYPES. I decide against that, because the constant's comment states that the mode is not offered, and a new source would then get a choice that the form has no certificate field for. Remembering the stored mode separately and skipping the write when the spinner is untouched would protect the data, but the form would still show the wrong mode. An extra entry for the one source that needs it keeps the display and the stored value in step.

That means the list behind the spinner is no longer constant. I keep it in an instance field, authTypes, which setupControls rebuilds for every view from the selectable modes plus the stored one if it is missing. The names in the adapter are made from the same list, so positions cannot drift apart. getSelectedAuthType reads that list too, and its fallback to basic authentication for a position outside the list stays as it is.

The order of calls matters a little here. The spinner list is built in setupControls, so the site must already be known at that point, and a null site must be accepted because that is how a new source is represented. getStoredAuthType returns null for a missing site and for a site without SharePoint data, and both the list building and the preselection test for that. A new source therefore sees exactly the modes it sees today.

The second problem is in save. credentialsChanged looks at the user name, the password and, when needsUrl holds, the address. The authentication mode is absent. If a user moves a source from basic authentication to Office 365 with the same credentials and address, credentialsChanged is false, so the authorization flag and the cookies stay while the new mode is written. With the new lines the stored mode differs from the selected one, so the flag is set to false and the cookies are cleared. The cookie handling elsewhere already depends on whether the mode is Office 365, so cookies obtained under a previous mode are poor material for the next sign-in.

OneDrive has its own variant of the same inconsistency. The check for a changed account kind sits in fillTypeData, where it drops both tokens and the authorization but leaves the cookies alone. In the other direction, a new user name or a new business address goes through save, where the authorization and cookies go but the access and refresh tokens stay. Consider a business account switched to personal with the same credentials: needsUrl is then false, credentialsChanged is false, the tokens go and the cookies stay. After the change, the kind differs, and tokens, cookies and authorization all go together.

I could add the mode to the existing condition and a cookie line to the OneDrive branch, but that would leave two partial rules for someone to extend unevenly again. I prefer one question, signInNeeded, and one action, forgetSignIn. The question covers credentials, address, SharePoint mode and OneDrive account kind; the action always clears the same things. fillTypeData then only writes form values, which is what its name promises.

Timing is the main constraint on this arrangement. The comparison only works while the site still holds its old values, so it has to happen in the branch for an existing target, before the name, credentials and type data are written. That is where credentialsChanged is computed today and where encryptionChanged is compared as well. A new source never enters that branch. The OneDrive reset no longer runs for it, which should be harmless, since a freshly created source has no session to drop.

The address comparison deserves care because the stored OneDrive address carries a suffix that the user does not type. Today the suffix is spelled out in the comparison and again in fillTypeData, and the two must agree or every save would look like a change. I let buildServerUrl produce the value for both, so the comparison uses exactly what is stored. An address typed with an extra trailing slash still counts as unchanged, since normalizeUrl runs first, and the sources with a fixed API host are still not compared at all.

Missing sub-objects need a defined meaning. A SharePoint source without stored SharePoint data has no mode to compare, so the mode alone does not force a sign-in there, as today. A OneDrive source without its sub-object counts as a personal account, which probably matches what a newly constructed OneDriveSite reports in the present comparison. For the SharePoint mode I compare the enum values obtained through findById, the same reading the form uses for display, so an odd stored id does not trigger a sign-in the user has not caused.

Some things I leave alone on purpose. Credentials remain required for client certificate as they are now for that source, because the 2013 service treats it in the same condition as basic authentication and probably still uses them. The Google, Box and Dropbox sub-objects may hold tokens of their own; whether those need dropping too still has to be checked, and it is a separate question. Once a user deliberately moves a source away from client certificate and saves, the next opening no longer offers it, which follows from offering it only where it is in use.

A test should pin down the round trip first: a client certificate source that is opened and renamed keeps its mode and its session, while a new source does not list that mode. Then each trigger should be checked alone, namely user name, password, address, SharePoint mode and OneDrive kind, with the assertion that authorization, cookies and, for OneDrive, both tokens are gone. The counterpart matters as much: saving an unchanged OneDrive business source, including one whose address gains a trailing slash, must keep its tokens and stay authorized.

@@ -51,6 +51,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -189,8 +190,14 @@
     static final String PARAM_EDIT = "SOURCE_EDIT";
 
     /**
-     * Spinner entries in position order. Client certificate is not offered, so a site stored with
-     * it matches no entry in fillControls, and getSelectedAuthType can never return it.
+     * Path of the OneDrive for Business API below the address of the account's SharePoint host.
+     */
+    private static final String BUSINESS_API_PATH = "/_api/v2.0";
+
+    /**
+     * Modes offered for every source, in spinner order. Client certificate is not among them; only
+     * a source that is already stored with it gets it as an additional last entry, see
+     * setupControls.
      */
     private static final AuthenticationType[] SELECTABLE_AUTH_TYPES = new AuthenticationType[]{
             AuthenticationType.BASIC_AUTHENTICATION,
@@ -228,6 +235,12 @@
     private View businessWrapper;
     private M42SwitchButton businessSwitch;
     private M42SwitchButton encryptSwitch;
+
+    /**
+     * The modes behind the entries of authSpinner, position for position; setupControls builds the
+     * list anew for every view.
+     */
+    private List<AuthenticationType> authTypes = new ArrayList<>();
 
     private BroadcastReceiver closeReceiver;
     /**
@@ -336,8 +349,15 @@
         businessWrapper.setVisibility(type == Site.Type.ONEDRIVE ? View.VISIBLE : View.GONE);
         urlET.setVisibility(needsUrl() ? View.VISIBLE : View.GONE);
 
+        // The stored mode of an edited source is always listed, even when it is not selectable for
+        // others; without its entry the form would show, and save, a different mode.
+        authTypes = new ArrayList<>(Arrays.asList(SELECTABLE_AUTH_TYPES));
+        AuthenticationType storedAuthType = getStoredAuthType(site);
+        if (storedAuthType != null && !authTypes.contains(storedAuthType)) {
+            authTypes.add(storedAuthType);
+        }
         List<String> authNames = new ArrayList<>();
-        for (AuthenticationType authType : SELECTABLE_AUTH_TYPES) {
+        for (AuthenticationType authType : authTypes) {
             authNames.add(authType.getName());
         }
         ArrayAdapter<String> authAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, authNames);
@@ -412,15 +432,10 @@
         usernameET.setText(site.getUsername());
         passwordET.setText(site.getPassword());
         encryptSwitch.setChecked(site.isFileEncrypted());
-        if (site.getSharepointSite() != null) {
-            AuthenticationType authType = AuthenticationType.findById(site.getSharepointSite().getAuthenticationMode());
-            // A stored mode outside SELECTABLE_AUTH_TYPES, such as client certificate, matches no
-            // entry, and the spinner keeps its current selection.
-            for (int i = 0; i < SELECTABLE_AUTH_TYPES.length; i++) {
-                if (SELECTABLE_AUTH_TYPES[i] == authType) {
-                    authSpinner.setSelection(i);
-                }
-            }
+        AuthenticationType storedAuthType = getStoredAuthType(site);
+        if (storedAuthType != null) {
+            // Always found, as setupControls has listed the stored mode.
+            authSpinner.setSelection(authTypes.indexOf(storedAuthType));
         }
         if (site.getOneDriveSite() != null) {
             businessSwitch.setChecked(site.getOneDriveSite().isBusiness());
@@ -456,10 +471,21 @@
         // getSelectedItemPosition is -1 when nothing is selected; that and any position past the
         // list fall back to basic authentication.
         int position = authSpinner.getSelectedItemPosition();
-        if (position < 0 || position >= SELECTABLE_AUTH_TYPES.length) {
+        if (position < 0 || position >= authTypes.size()) {
             return AuthenticationType.BASIC_AUTHENTICATION;
         }
-        return SELECTABLE_AUTH_TYPES[position];
+        return authTypes.get(position);
+    }
+
+    /**
+     * The mode a source is stored with, or null for a new source and for one without SharePoint
+     * data.
+     */
+    private AuthenticationType getStoredAuthType(Site source) {
+        if (source == null || source.getSharepointSite() == null) {
+            return null;
+        }
+        return AuthenticationType.findById(source.getSharepointSite().getAuthenticationMode());
     }
 
     /**
@@ -594,18 +620,10 @@
                 // Compared before the new value is written below, so only an existing site can
                 // start an encryption run.
                 encryptionChanged = target.isFileEncrypted() != encryptSwitch.isChecked();
-                // New credentials or another address need a new sign-in.
-                boolean credentialsChanged = !equalsText(target.getUsername(), username)
-                        || !equalsText(target.getPassword(), password)
-                        || (needsUrl() && !equalsText(target.getServerURL(),
-                                type == Site.Type.ONEDRIVE ? normalizeUrl(url) + "/_api/v2.0" : normalizeUrl(url)));
-                // The address is compared in the form fillTypeData will store, with trailing
-                // slashes removed and, for OneDrive, the API suffix appended, so unchanged input
-                // is no change. Cookies are cleared together with the authorization so the old
-                // session is not reused.
-                if (credentialsChanged) {
-                    target.setAuthorized(false);
-                    target.getCookies().clear();
+                // Decided here as well, while the target still holds the stored values that the
+                // form is compared with.
+                if (signInNeeded(target, url, username, password)) {
+                    forgetSignIn(target);
                 }
             }
             // Written for new and existing sites alike; fillTypeData then sets the server URL and
@@ -657,6 +675,56 @@
     }
 
     /**
+     * Whether the stored sign-in of an edited source no longer fits the form. It compares the form
+     * with the stored values, so it has to be asked before any of them is overwritten.
+     */
+    private boolean signInNeeded(Site target, String url, String username, String password) {
+        if (!equalsText(target.getUsername(), username) || !equalsText(target.getPassword(), password)) {
+            return true;
+        }
+        // The address is compared in the form fillTypeData will store, so unchanged input is no
+        // change; the fixed API hosts of the other sources are not compared.
+        if (needsUrl() && !equalsText(target.getServerURL(), buildServerUrl(url))) {
+            return true;
+        }
+        if (isSharepoint()) {
+            // A session of one mode is not carried over to another one. Without a stored mode
+            // there is nothing to compare.
+            AuthenticationType storedAuthType = getStoredAuthType(target);
+            return storedAuthType != null && storedAuthType != getSelectedAuthType();
+        }
+        if (type == Site.Type.ONEDRIVE) {
+            // The tokens of one kind of account are no use for the other; a source without
+            // OneDrive data counts as a personal account.
+            boolean storedBusiness = target.getOneDriveSite() != null && target.getOneDriveSite().isBusiness();
+            return storedBusiness != businessSwitch.isChecked();
+        }
+        return false;
+    }
+
+    /**
+     * Drops everything that belongs to the old session, so that no part of it is reused: the
+     * authorization, the cookies and the OneDrive tokens.
+     */
+    private void forgetSignIn(Site target) {
+        target.setAuthorized(false);
+        target.getCookies().clear();
+        if (target.getOneDriveSite() != null) {
+            target.getOneDriveSite().setAccessToken(null);
+            target.getOneDriveSite().setRefreshToken(null);
+        }
+    }
+
+    /**
+     * The server URL to store for a typed address; only used for sources where needsUrl is true,
+     * so OneDrive here always means a business account.
+     */
+    private String buildServerUrl(String url) {
+        String address = normalizeUrl(url);
+        return type == Site.Type.ONEDRIVE ? address + BUSINESS_API_PATH : address;
+    }
+
+    /**
      * SharePoint sites are stored as 2010 or 2013 according to the chosen API version.
      */
     private Site.Type getStoredType() {
@@ -683,7 +751,7 @@
                 target.getSharepointSite().setAuthenticationMode(getSelectedAuthType().getId());
                 // Links the sub-object back to its site before both are copied into Realm.
                 target.getSharepointSite().setSite(target);
-                target.setServerURL(normalizeUrl(url));
+                target.setServerURL(buildServerUrl(url));
                 break;
             case GOOGLEDRIVE:
                 if (target.getGoogleSite() == null) {
@@ -709,21 +777,16 @@
                     target.setOneDriveSite(new OneDriveSite());
                 }
                 boolean business = businessSwitch.isChecked();
-                // Tokens and authorization are kept when the account kind is unchanged.
-                if (business != target.getOneDriveSite().isBusiness()) {
-                    // The tokens of one kind of account are no use for the other.
-                    target.getOneDriveSite().setAccessToken(null);
-                    target.getOneDriveSite().setRefreshToken(null);
-                    target.setAuthorized(false);
-                }
+                // Only the form values are written here; save has already dropped the tokens of an
+                // edited source if its account kind changed.
                 target.getOneDriveSite().setBusiness(business);
                 if (business) {
-                    // OneDrive for Business is the v2.0 API of the account's own SharePoint host,
-                    // e.g. https://contoso-my.sharepoint.com/_api/v2.0.
-                    String resource = normalizeUrl(url);
-                    target.getOneDriveSite().setServiceResourceId(resource);
-                    target.getOneDriveSite().setServiceEndpoint(resource + "/_api/v2.0");
-                    target.setServerURL(resource + "/_api/v2.0");
+                    // OneDrive for Business is the v2.0 API of the account's own SharePoint host;
+                    // the resource id is that host without the API path.
+                    String endpoint = buildServerUrl(url);
+                    target.getOneDriveSite().setServiceResourceId(normalizeUrl(url));
+                    target.getOneDriveSite().setServiceEndpoint(endpoint);
+                    target.setServerURL(endpoint);
                 } else {
                     // A personal account clears the business fields so no earlier business address
                     // remains.
@@ -735,7 +798,7 @@
             case OWNCLOUD:
             case WEBDAV:
                 // The typed address is stored as entered, minus trailing slashes.
-                target.setServerURL(normalizeUrl(url));
+                target.setServerURL(buildServerUrl(url));
                 break;
             // Other types keep their server URL as it is.
             default:
